The profile data source mixes calls that only look something up with calls that change things for other members: recording a visit, confirming likes, blocking, liking, voting up or down, restoring a down, updating the profile. Code that should only display profiles, such as a preview, gets all of them and can leave a real mark by accident.

Let a data source be created as read-only. It should refuse those changing calls with an IllegalStateException naming the refused method, before any request goes out. Lookups keep working, and a data source created as today behaves exactly as today.

The class is a straight pass-through. Its constructor takes one ProfileService, and a method such as sendLike hands its RequestBody to the service method of the same name and returns what comes back. Whoever holds the object can therefore do everything the service can do, and nothing in the class separates looking at a profile from acting on one.

That matters because the acting calls have effects that other members probably notice. From the names, sendBlock, sendBlockV3, sendLike and sendUpDown change the relation to another member, postProfileVisitIns stores a visit, receiveLikesConfirm settles received likes, restoreDown takes back a down, and sendProfileUpdate rewrites the profile. A preview that only wants to render profiles has no way today to ask for an object that cannot do these things.

The natural place for the choice is the constructor. Whether a screen may change anything is settled when its dependencies are put together, not call by call, and a fixed val means that nobody can flip the mode halfway through a session. I add a readOnly parameter that defaults to false, so the ordinary case needs no decision.

The default alone is not enough, though. The dependency wiring is Java and builds the object with the service as its only argument, and Java does not see Kotlin default values. So the constructor carries @JvmOverloads, which produces the one-argument constructor next to the two-argument one. The existing Java construction keeps compiling and gets an instance with readOnly set to false.

For a refused call I choose an exception over a quiet skip. The overrides take their return types from the service methods, and there is no honest value I could make up for a like that was never sent; a fabricated success would also make the screen show something false. Calling a write on a read-only instance is a programming mistake, and the standard library's check reports that as an IllegalStateException.

I also consider a second class that implements the interface and throws from every write. Even with Kotlin's interface delegation forwarding the lookups, it would have to override every write, and each new write would need adding in two places. Marking the writes in the one class that already forwards them is shorter and keeps the read or write decision beside the method it concerns.

The check itself lives in one private helper, guardWrite, which takes the method name and the service call as a lambda. It has to be inline: restoreDown and sendUpDown are suspend, and a suspend service method can only be called inside a lambda of a non-suspend type if that lambda is inlined into the suspending caller. With an inline helper, the plain and the suspend writes share the same few lines, and the generic result type lets each override keep the type it infers today.

Take sendLike with some body as an example. At present the service receives that body and its result is returned, whoever asks. With the new lines, an instance built from the service alone does the same, because check(!readOnly) passes and the lambda runs. An instance built with readOnly set to true throws an IllegalStateException with the text "sendLike is not allowed on a read-only profile data source", and service.sendLike is never invoked.

The timing of the refusal deserves a word. For plain methods such as sendBlock the exception comes straight out of the call, not through whatever object the service would have returned, so a caller that only handles errors on that returned object will not catch it. For restoreDown and sendUpDown it is thrown in the calling coroutine before the service gets a chance to suspend. Both are what I want for a misuse that should surface early, and the comments say where the refusal happens.

Sorting the methods needs some care, because the prefixes mislead. getProfileVisitPostVisitIns begins with get, but the rest of its name says that it also inserts a visit, so I treat it as a write, while getProfileVisit just above it stays open. A read-only viewer that still left visits behind would miss the point of the setting, so this method gets a comment explaining why it is guarded.

readLike and readUpDown are the doubtful pair. They take no parameters, and the names could mean fetching the entries or marking them as read. I leave them open, since refusing them could take away a lookup that a viewer needs, but what the server does with them still has to be checked. If they turn out to change state, wrapping them in guardWrite is a small step.

The comment at the top of the file has to change as well. It says that the class keeps no state beyond the service and that all errors come from ProfileService, and neither holds once a setting exists and a refusal can start here. I reword it to name the setting and the single exception to plain forwarding, and the class documentation gains a line for the new parameter. The note on sendBlockV3 about staying separate from sendBlock remains true, because each guard wraps only its own service method.

A test should use a fake service that records its calls. With the one-argument constructor, every guarded method must reach its counterpart once with the same RequestBody instance and return the same result. With readOnly set to true, each of the nine guarded methods must throw an IllegalStateException whose message contains its own name, and the fake must have recorded nothing; checking the name matters because it is passed as a string and could be copied wrongly. One lookup such as getProfileVisit should still go through on the read-only instance, and the two suspend writes should be run from a coroutine so that the inlined path is covered too.

@@ -1,9 +1,11 @@
 /*
  * Implements ProfileRemoteDataSource by forwarding each call, with its request body unchanged, to
  * the ProfileService method of the same name, and returning that result as is. It keeps no state
- * beyond the service, so results, threading and errors all come from ProfileService. Some methods
- * are suspend and others are plain, following the interface; the suspend ones must be called from
- * a coroutine.
+ * beyond the service and a read-only setting fixed at construction. Results, threading and errors
+ * come from ProfileService, with one exception: a read-only instance refuses the calls that change
+ * something on the server, with an IllegalStateException and before the service is reached. Some
+ * methods are suspend and others are plain, following the interface; the suspend ones must be
+ * called from a coroutine.
  */
 package profile
 
@@ -16,9 +18,11 @@
  * ProfileService의 메소드들을 위임 패턴으로 래핑
  *
  * @param service 프로필 관련 API 서비스
+ * @param readOnly true이면 서버 데이터를 변경하는 호출을 IllegalStateException으로 거부 (기본값 false)
  */
-class ProfileRemoteDataSourceImpl(
-	private val service: ProfileService
+class ProfileRemoteDataSourceImpl @JvmOverloads constructor(
+	private val service: ProfileService,
+	private val readOnly: Boolean = false
 ) : ProfileRemoteDataSource {
 
 	/**
@@ -68,8 +72,14 @@
 	override fun getProfileVisit(param: RequestBody) =
 		service.getProfileVisit(param)
 
+	/**
+	 * Treated as a write in spite of its get prefix, because it also inserts a visit. A read-only
+	 * instance refuses it, while getProfileVisit stays available.
+	 */
 	override fun getProfileVisitPostVisitIns(param: RequestBody) =
-		service.getProfileVisitPostVisitIns(param)
+		guardWrite("getProfileVisitPostVisitIns") {
+			service.getProfileVisitPostVisitIns(param)
+		}
 
 	override suspend fun getTranslateAboutMe(params: RequestBody) =
 		service.getTranslateAboutMe(params)
@@ -83,8 +93,13 @@
 	override suspend fun getTranslatedProfileListData(params: RequestBody) =
 		service.getTranslatedProfileListData(params)
 
+	/**
+	 * Refused by a read-only instance, so that merely showing a profile leaves no visit behind.
+	 */
 	override fun postProfileVisitIns(param: RequestBody) =
-		service.postProfileVisitIns(param)
+		guardWrite("postProfileVisitIns") {
+			service.postProfileVisitIns(param)
+		}
 
 	override fun readLike() =
 		service.readLike()
@@ -93,30 +108,66 @@
 		service.readUpDown()
 
 	override fun receiveLikesConfirm(param: RequestBody) =
-		service.receiveLikesConfirm(param)
+		guardWrite("receiveLikesConfirm") {
+			service.receiveLikesConfirm(param)
+		}
 
+	/**
+	 * On a read-only instance the refusal is thrown in the calling coroutine, before the service
+	 * can suspend.
+	 */
 	override suspend fun restoreDown(params: RequestBody) =
-		service.restoreDown(params)
+		guardWrite("restoreDown") {
+			service.restoreDown(params)
+		}
 
+	/**
+	 * On a read-only instance the refusal is thrown by this call itself, not through the returned
+	 * value.
+	 */
 	override fun sendBlock(param: RequestBody) =
-		service.sendBlock(param)
+		guardWrite("sendBlock") {
+			service.sendBlock(param)
+		}
 
 	/**
 	 * Kept separate from sendBlock: the body goes only to sendBlockV3, and neither method falls
 	 * back to the other.
 	 */
 	override fun sendBlockV3(param: RequestBody) =
-		service.sendBlockV3(param)
+		guardWrite("sendBlockV3") {
+			service.sendBlockV3(param)
+		}
 
 	override fun sendLike(param: RequestBody) =
-		service.sendLike(param)
+		guardWrite("sendLike") {
+			service.sendLike(param)
+		}
 
 	override fun sendProfileUpdate(param: RequestBody) =
-		service.sendProfileUpdate(param)
+		guardWrite("sendProfileUpdate") {
+			service.sendProfileUpdate(param)
+		}
 
 	/**
 	 * Suspend, unlike sendLike and sendProfileUpdate above, following the interface's declaration.
 	 */
 	override suspend fun sendUpDown(params: RequestBody) =
-		service.sendUpDown(params)
+		guardWrite("sendUpDown") {
+			service.sendUpDown(params)
+		}
+
+	/**
+	 * Runs [call] unless this instance is read-only. Every method that changes something on the
+	 * server goes through here, so a refused call fails before the service is reached. Inline, so
+	 * that suspend service methods can be called inside [call].
+	 *
+	 * @param name method name to report in the exception
+	 * @param call service call to forward
+	 * @throws IllegalStateException if this instance is read-only
+	 */
+	private inline fun <T> guardWrite(name: String, call: () -> T): T {
+		check(!readOnly) { "$name is not allowed on a read-only profile data source" }
+		return call()
+	}
 }
